The filter popup on the historical price screen is wired by copy and paste. Each of the four date and year pickers repeats the same block: build the picker, format the picked date, store it in a field, show it on a label. Every clickable popup view is looked up and registered for clicks in two separate runs of lines, and one lookup is even written twice. Reset clears each input and field one line at a time. Adding or adjusting a filter means touching several scattered copies. The wiring should be consolidated with no change in behaviour.

The popup that holds the filters is built in screenPopView and handled in onClick. Today screenPopView assigns each TextView with view.findViewById and then, in a second run of lines, calls setOnClickListener(this) on each one. The two lists have to be kept in step by hand. end_time_text is looked up twice, which does no harm but shows how easily the two lists drift. Any new clickable filter needs a line in both runs, and forgetting the second one leaves a view that never reaches onClick.

The four picker cases in onClick are close to identical. start_time_text and end_time_text each construct new MyTimePicker(this, null) and attach a listener that formats with "yyyy-MM-dd", stores the result in auctionTimeStart or auctionTimeEnd, and sets it on the matching label. tv_year_start and tv_year_end do the same with new MyTimePicker(this, 20, 0, null, pickerStatus) and "yyyy". The only differences are the picker constructor, the pattern, the label and the field being written. Because each case repeats the format string and the label call, a change to how a filter value is shown or stored has to be made four times.

The reset case is similar. It empties seven inputs one setText("") at a time, then blanks the six filter fields. Nothing is wrong with what it does, but it is the longest case in the switch and buries the short branches around it.

onActivityResult has a smaller form of the same problem. It reads the "brand_name" extra twice, once for tv_brand and once for brand. The label and the field are meant to hold the same value, and reading it once and using it for both says so directly.

I want one idea to run through all of this: a filter value and its label are always set together. So I introduce a small private callback interface that takes the formatted string, plus a pickFilter helper. It takes the already-built picker, the pattern, the label and the callback. Its listener formats the date with DateUtils.date2String, hands the text to the callback, then sets it on the label. The old lambdas stored the field before setting the label, and I keep that order. Nothing listens to the labels' text, so the order would not matter anyway, but there is no reason to change it.

Each case then becomes one call. An expression lambda such as value -> auctionTimeStart = value fits a void callback, because an assignment is a valid statement expression. I considered java.util.function.Consumer instead of a private interface. On Android it depends on the API level or on desugaring, which I would have to check. A two-line nested interface avoids that question and adds no import.

The picker is still constructed at the call site, not inside the helper. The two kinds differ in their constructor arguments, and construction appears to be what brings the picker up on screen. Passing the constructed object keeps construction exactly where and when it happens today, before the listener is attached. The year picker's constructor call moves into a small newYearPicker method so the arguments 20, 0, null and pickerStatus live in one place. The existing comment on pickerStatus, that it is handed unchanged to both year pickers, stays true. The two patterns become named constants, AUCTION_DATE_PATTERN and MODEL_YEAR_PATTERN. The comments that state the formats, "yyyy-MM-dd" for auction dates and "yyyy" for years, stay next to the calls that use them.

For the popup lookups I add bindPopClick(popView, id). It finds the TextView, registers this as its click listener and returns it. The ButterKnife comment moves onto that helper, because that is now where the reason for manual registration belongs. et_1 and et_2 are not clickable, so they keep plain findViewById calls. The duplicate end_time_text lookup disappears naturally. Registration now happens per view, interleaved with lookup, instead of all lookups first, but no listener fires during screenPopView, so the order has no effect.

The reset body moves into resetFilters. The seven setText("") calls become a loop over an array of the same views in the same order. et_1 and et_2 are EditTexts, which are TextViews, so they fit in the array. The six field assignments stay as they are. The comment above the reset case, which says the keyword is untouched and there is no reload, is still accurate. The case itself is now just resetFilters() followed by break.

In onActivityResult I read the brand name once into brand and set tv_brand from it. If the extra is missing, both old and new code pass null to setText and store null in brand. TextUtils.isEmpty in getList treats null the same as before, so behaviour is identical. brandId is still read separately, and the comment about it stays beside it.

Two examples. Suppose the user opens the start-date picker and picks 5 March 2019. Today the inline lambda stores "2019-03-05" in auctionTimeStart and shows "2019-03-05" on start_time_text. With pickFilter, date2String with AUCTION_DATE_PATTERN yields "2019-03-05", the callback stores it, and the label shows it: same result. Suppose the user picks a date in 2018 on tv_year_end. Today yearEnd becomes "2018" and the label reads "2018". With the new code, MODEL_YEAR_PATTERN gives "2018" for both. getList's Integer.valueOf(yearEnd) still sees "2018".

After reset, old and new code leave all seven inputs showing empty text and all six fields as "". searchKey is untouched, and no request is made.

I leave getList, reloadData, getData and the finish handler alone. They read the fields and are indifferent to how the fields were written. The finish button still requires brandId, yearStart and yearEnd, and still calls reloadData and dismisses the popup. Nothing outside this class is affected. The binding class only calls onViewClicked, the home fragment only starts the activity, and neither depends on these private members.

A test should pin down four things. Each of the four pickers writes the same formatted string into both its field and its label. Reset empties all seven inputs and all six fields but leaves the keyword alone. Every clickable popup view, including end_time_text, still routes its click to onClick. A brand result with a missing name leaves brand null and the label empty, as before.

@@ -125,6 +125,12 @@
      * Handed unchanged to both year pickers.
      */
     private boolean[] pickerStatus = new boolean[]{true, false, false, false, false, false};
+    /**
+     * Formats the pickers write into the filter fields: full dates for the auction range, bare
+     * years for the model-year range.
+     */
+    private static final String AUCTION_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String MODEL_YEAR_PATTERN = "yyyy";
 
     private LoadService loadService;
 
@@ -359,25 +365,25 @@
         mSearchPopWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.pop_bg)));
         mSearchPopWindow.setFocusable(true);
         mSearchPopWindow.setOutsideTouchable(true);
-        start_time_text = view.findViewById(R.id.start_time_text);
-        end_time_text = view.findViewById(R.id.end_time_text);
-        tv_brand = view.findViewById(R.id.tv_brand);
-        tv_year_start = view.findViewById(R.id.tv_year_start);
-        tv_year_end = view.findViewById(R.id.tv_year_end);
-        end_time_text = view.findViewById(R.id.end_time_text);
-        reset_text = view.findViewById(R.id.reset_text);
-        finish_text = view.findViewById(R.id.finish_text);
+        start_time_text = bindPopClick(view, R.id.start_time_text);
+        end_time_text = bindPopClick(view, R.id.end_time_text);
+        tv_brand = bindPopClick(view, R.id.tv_brand);
+        tv_year_start = bindPopClick(view, R.id.tv_year_start);
+        tv_year_end = bindPopClick(view, R.id.tv_year_end);
+        reset_text = bindPopClick(view, R.id.reset_text);
+        finish_text = bindPopClick(view, R.id.finish_text);
         et_1 = view.findViewById(R.id.et_1);
         et_2 = view.findViewById(R.id.et_2);
-
-        // These popup views are not bound by ButterKnife; their clicks go to onClick below.
-        start_time_text.setOnClickListener(this);
-        end_time_text.setOnClickListener(this);
-        tv_brand.setOnClickListener(this);
-        tv_year_start.setOnClickListener(this);
-        tv_year_end.setOnClickListener(this);
-        reset_text.setOnClickListener(this);
-        finish_text.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a clickable popup view and routes its clicks to onClick below, since these popup
+     * views are not bound by ButterKnife.
+     */
+    private TextView bindPopClick(View popView, int id) {
+        TextView textView = popView.findViewById(id);
+        textView.setOnClickListener(this);
+        return textView;
     }
 
     @Override
@@ -389,10 +395,10 @@
                 case 213:
                     if (data != null) {
                         brandId = data.getStringExtra("brand_id");
-                        tv_brand.setText(data.getStringExtra("brand_name"));
                         // brandId is only checked by the finish button; the brand name is what
                         // getList sends.
                         brand = data.getStringExtra("brand_name");
+                        tv_brand.setText(brand);
                     }
                     break;
             }
@@ -416,20 +422,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start_time_text:
-                MyTimePicker myTimePicker1 = new MyTimePicker(this, null);
-                myTimePicker1.setOnTimeSelectListener((date, v1) -> {
-                    // Auction dates are kept as yyyy-MM-dd strings and sent as the request's min
-                    // and max dates.
-                    auctionTimeStart = DateUtils.date2String(date, "yyyy-MM-dd");
-                    start_time_text.setText(auctionTimeStart);
-                });
+                // Auction dates are kept as yyyy-MM-dd strings and sent as the request's min
+                // and max dates.
+                pickFilter(new MyTimePicker(this, null), AUCTION_DATE_PATTERN, start_time_text, value -> auctionTimeStart = value);
                 break;
             case R.id.end_time_text:
-                MyTimePicker myTimePicker2 = new MyTimePicker(this, null);
-                myTimePicker2.setOnTimeSelectListener((date, v1) -> {
-                    auctionTimeEnd = DateUtils.date2String(date, "yyyy-MM-dd");
-                    end_time_text.setText(auctionTimeEnd);
-                });
+                pickFilter(new MyTimePicker(this, null), AUCTION_DATE_PATTERN, end_time_text, value -> auctionTimeEnd = value);
                 break;
             case R.id.tv_brand://选择品牌
                 Bundle bundle1 = new Bundle();
@@ -439,36 +437,16 @@
                 switchActivityForResult(ChooseCarTypeActivity.class, 213, bundle1, 213);
                 break;
             case R.id.tv_year_start://年份
-                MyTimePicker myTimePicker3 = new MyTimePicker(this, 20, 0, null, pickerStatus);
-                myTimePicker3.setOnTimeSelectListener((date, v1) -> {
-                    // Only the year of the picked date is kept, as "yyyy".
-                    yearStart = DateUtils.date2String(date, "yyyy");
-                    tv_year_start.setText(yearStart);
-                });
+                // Only the year of the picked date is kept, as "yyyy".
+                pickFilter(newYearPicker(), MODEL_YEAR_PATTERN, tv_year_start, value -> yearStart = value);
                 break;
             case R.id.tv_year_end://年份
-                MyTimePicker myTimePicker4 = new MyTimePicker(this, 20, 0, null, pickerStatus);
-                myTimePicker4.setOnTimeSelectListener((date, v1) -> {
-                    yearEnd = DateUtils.date2String(date, "yyyy");
-                    tv_year_end.setText(yearEnd);
-                });
+                pickFilter(newYearPicker(), MODEL_YEAR_PATTERN, tv_year_end, value -> yearEnd = value);
                 break;
             // Clears the popup's inputs and all filter fields, but not the search keyword, and
             // does not reload; the shown list stays until the next search.
             case R.id.reset_text:
-                start_time_text.setText("");
-                end_time_text.setText("");
-                tv_brand.setText("");
-                tv_year_start.setText("");
-                tv_year_end.setText("");
-                et_1.setText("");
-                et_2.setText("");
-                auctionTimeStart = "";
-                auctionTimeEnd = "";
-                brand = "";
-                brandId = "";
-                yearStart = "";
-                yearEnd = "";
+                resetFilters();
                 break;
             case R.id.finish_text:
                 // Brand and both years are required here, while dates and mileage are optional.
@@ -483,4 +461,45 @@
                 break;
         }
     }
+
+    /**
+     * Receives the text a filter picker produced, so the caller can store it in its field.
+     */
+    private interface OnFilterPicked {
+        void onPicked(String value);
+    }
+
+    /**
+     * Year-only picker used for both ends of the model-year range.
+     */
+    private MyTimePicker newYearPicker() {
+        return new MyTimePicker(this, 20, 0, null, pickerStatus);
+    }
+
+    /**
+     * When a date is picked, formats it with the pattern, hands the text to onPicked and then
+     * shows it on the label, so the stored filter and the popup always agree.
+     */
+    private void pickFilter(MyTimePicker picker, String pattern, TextView label, OnFilterPicked onPicked) {
+        picker.setOnTimeSelectListener((date, v1) -> {
+            String value = DateUtils.date2String(date, pattern);
+            onPicked.onPicked(value);
+            label.setText(value);
+        });
+    }
+
+    /**
+     * Empties every popup input and filter field. The search keyword is left alone.
+     */
+    private void resetFilters() {
+        for (TextView input : new TextView[]{start_time_text, end_time_text, tv_brand, tv_year_start, tv_year_end, et_1, et_2}) {
+            input.setText("");
+        }
+        auctionTimeStart = "";
+        auctionTimeEnd = "";
+        brand = "";
+        brandId = "";
+        yearStart = "";
+        yearEnd = "";
+    }
 }
